Moving to the next channel takes the direct route whenever that channel's position is below the index of the last item the list currently holds. Nothing checks that the list holds the channel at all. If the list sits further down, an earlier position passes and the move goes to a handle with no item behind it, where it may end without effect. The direct route should be taken only when the list really holds an item for the next channel, still ahead of its last one. Every other case should go through the launched job, as it does today.

The action decides between two routes to the next channel. It looks up a handle for that channel, reads the last item out of the state's list, and if `next` is below that item's index it calls `pageHandle.b()` directly. Otherwise it launches a `PrefetchJob`. The direct route is the short one, and it only makes sense when the next channel is actually among the items the list holds.

The present test does not establish that. `next < lastIndex` is an upper bound and nothing more. It would be enough if the list always started at or before the current channel, but nothing in the condition says so. A handle in `channelMap` does not prove it either, because the map is keyed by channel id and is consulted separately from the state. Whether stale handles stay in the map after their item has gone is something I would still have to check in the code that fills it.

Take an index of 3 while the state's list holds items 10 to 16. `next` is 4 and `lastIndex` is 16, so with a handle present the condition is true and `b()` is called for a channel that has no item. If that call throws and the error comes back as an `o6.l_2`, the job still rescues the move. If it returns normally, the action returns `o6.z_2.a` and the job never runs, so the press is probably lost. With the new check, 4 is below 16 but matches none of the items, so the job is launched straight away.

For the ordinary situation nothing should move. With index 3 and items 0 to 8, `next` is 4, it is below 8 and there is an item with that index, so the direct call happens before and after. With index 7 and the same items, `next` is 8, which equals the last index. That goes to the job today, and I keep it that way: the last item may be only partly in view, and the strict comparison looks deliberate. I therefore add to the existing bound and do not loosen it.

I considered simply adding a lower bound by comparing `next` with the first item's index. It is shorter, but it assumes that the items form one unbroken ascending run. If the list ever keeps an extra item in front of the run, a first-and-last comparison would again accept positions that have no item. Searching for an item whose `a` equals the position asks the real question and needs no such assumption. The list is probably only as long as what fits on screen, so a plain loop costs next to nothing.

The check goes into a private method, `isLaidOutBeforeLast`, because the loop would bury the choice between the two routes if it stood inside `a()`. It reads the state's list once and uses that same list for both the last item and the search, so the two cannot disagree. The null case keeps its meaning: when `p6.l_2.a0` yields null the method returns false and the job is launched, where previously a fallback of 0 led to the same result. One small shift is that the state's list is now read only when a handle exists, since the null test on the handle comes first. Without a handle the outcome is the job either way.

The handling of a failed `b()` has to stay. The check describes the list at the moment it is read and gives no guarantee about the handle itself, so the call can still fail and the job is still the right fallback. I say so in the comment there, because a later reader might otherwise take the fallback for redundant. The description at the top of the class also needs correcting, as it states the old bound as the whole rule. `ChannelItemLambda` builds this action through the eight-argument constructor, which I leave alone, so that caller needs no change.

A test should pin down the choice of route, with a handle present in each case. Items 10 to 16 and index 3 must launch the job without calling `b()`. Items 0 to 8 and index 3 must call `b()` and launch nothing. Items 0 to 8 and index 7 must launch the job, which fixes the strict upper bound, and an empty list must launch it too. A list with a gap, say items 0, 5, 6 and 7 with index 3, is worth adding, because it separates the search from a mere range comparison. Finally, a `b()` that throws for a channel the list does hold should still end in the job, provided the wrapped error is an `o6.l_2`.

@@ -1,7 +1,8 @@
 /*
  * Runs as a no-argument action that moves from the channel at index to the one after it. It looks
- * up that next channel's id in channelMap. When a handle exists and the next position is below the
- * index read from the state's list, it calls the handle's b() and stops there. Otherwise, or when
+ * up that next channel's id in channelMap. When a handle exists and the state's list holds an item
+ * for the next position ahead of its last item, it calls the handle's b() and stops there.
+ * Otherwise, for example when the list has moved past that position, or when
  * the failure that call produced is an o6.l_2, it launches a PrefetchJob on scope with the
  * captured values. On the last channel it does nothing.
  */
@@ -41,12 +42,9 @@
             int next = current + 1;
             long id = ((ChannelEntity) this.channels.get(next)).getId();
             x0.o_2 pageHandle = (x0.o_2) this.channelMap.get(id);
-            v.o_2 lastItem = (v.o_2) p6.l_2.a0((List) this.state.h().j);
-            // lastIndex falls back to 0 when p6.l_2.a0 yields null, and then the direct path is
-            // never taken because no next position is below 0.
-            int lastIndex = lastItem != null ? lastItem.a : 0;
-            // Use the next channel's handle directly when it is already within range; otherwise launch the job
-            if (pageHandle != null && next < lastIndex) {
+            // Use the next channel's handle directly only when the list really holds an item for it;
+            // otherwise launch the job
+            if (pageHandle != null && isLaidOutBeforeLast(next)) {
                 try {
                     pageHandle.b();
                     result = o6.z_2.a;
@@ -55,7 +53,8 @@
                 }
                 // If b() returned normally, the result is not an o6.l_2 and the action ends here.
                 // A thrown error wrapped by e7.a_2.y falls through to launching the job only when
-                // it is an o6.l_2.
+                // it is an o6.l_2. The check above only describes the list at the moment it was
+                // read, so b() can still fail here and the job remains the fallback.
                 if (!(result instanceof o6.l_2)) {
                     return o6.z_2.a;
                 }
@@ -64,4 +63,25 @@
         }
         return o6.z_2.a;
     }
+
+    /*
+     * Tells whether the state's list holds an item for position, ahead of its last item. Comparing
+     * with the last index alone is not enough: with items 10 to 16 in the list, position 4 is
+     * below 16 but has no item.
+     */
+    private boolean isLaidOutBeforeLast(int position) {
+        List items = (List) this.state.h().j;
+        v.o_2 lastItem = (v.o_2) p6.l_2.a0(items);
+        // When p6.l_2.a0 yields null there is no item to match, so no position qualifies.
+        if (lastItem == null || position >= lastItem.a) {
+            return false;
+        }
+        // Search for the position itself, so that a gap between the items is not taken for an item.
+        for (Object item : items) {
+            if (((v.o_2) item).a == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
